Tapping any sticker template but the first opens its dialog only once the ad is over. If the system recreates the screen while the ad covers it, the tap is forgotten: the user sits through the ad and gets the plain grid. The reverse also happens: a template that has already been opened pops up again each time the page becomes visible. A tapped template should still open when the screen comes back after being recreated, and each tap should open its dialog exactly once. The first template keeps opening at once.

The tapped position travels from the grid to the dialog through a single field, selectedModel. As the header comment puts it, position 0 opens Model0Dialog at once, while any other position is stored, showAd is called, and onVisible later opens the matching dialog. So between the tap and the dialog there is a stretch of time in which the user's choice exists only as an Int in the memory of this fragment instance.

That stretch is a bad one to rely on memory for. An ad probably covers the whole screen, and an activity underneath a full-screen one is just what the system may destroy when it is short of memory, or recreate on a configuration change. The new fragment instance starts with selectedModel at its initial 0. When onVisible then runs, the when block has no branch for 0, so nothing opens and the user has watched an ad for nothing.

The second weakness sits in the same place. showSelectedModel reads selectedModel and shows a dialog, but neither it nor onVisible puts the field back. Any later call of onVisible on the same instance finds the same number and opens the same dialog again, although nobody has tapped anything since.

The two have to be solved together. If I only saved the field, a choice that had long been served would be written out too, and the next recreation would bring back a dialog the user had already dismissed. Saving makes sense only if the field means "a choice that still waits for its dialog", and that means emptying it at the moment the choice is served.

For the emptying I add takeSelectedModel, which returns the waiting position and sets the field to NO_MODEL, and I let showSelectedModel receive the position as a parameter. The field is cleared before the dialog is built, so a further onVisible cannot see the old value. Clearing it right after show() would work in the ordinary case, but it would leave a choice waiting if building or showing the dialog failed, and the same failure would then return on each visit. NO_MODEL is 0, which suits the existing rule that position 0 needs no ad and has no case in onVisible.

For the saving, instance state is the right home. onSaveInstanceState writes the Int and onCreate reads it back with NO_MODEL as the default, so a first start, where the bundle is null, ends up with the same 0 as today. The arguments bundle already carries the camera setting, but it describes how the fragment was created, and mixing a passing tap into it would blur that. Preferences would be worse, since a tap should not outlive the task it belongs to. I restore in onCreate rather than in initData because initData takes no bundle, and because onCreate runs once per instance: when only the view is rebuilt, the field is still in memory and must not be overwritten by an older saved value.

Take a tap on position 3 with the activity destroyed during the ad. Under the present lines the new instance has selectedModel at 0, onVisible matches no branch, and no dialog appears. Under the new lines 3 is saved, onCreate reads 3, the first onVisible takes it and opens Model3Dialog, and the field is back at 0. Now take the same tap without any recreation but with two calls of onVisible. At present Model3Dialog is shown twice; afterwards the first call shows it and the second passes 0 to the when block, which shows nothing.

A few edges remain. A tap on position 0 leaves the field at 0, so there is nothing to save and nothing to open later. A choice whose ad has not finished stays waiting until the next onVisible, as it does now, only that it now also survives a recreation. A dialog that is already open when the screen is recreated is not brought back, since its choice has been served; that is also the literal reading of one dialog per tap.

Callers need no adjustment. MainActivity creates the fragment with newInstance(true) and PicEditorActivity with newInstance(false), and the signature of newInstance stays as it is. The new constants are private to the companion object, and the saved key is read and written only by this fragment. What does need care is the comments: the header and the one on the field should say that the choice is kept only until it is served.

A test should tap a position such as 3, recreate the activity before the fragment becomes visible again, and expect exactly one Model3Dialog. A second should call onVisible twice after one tap and expect one dialog, not two. A third should recreate after the dialog has been shown and expect none, because that is the case that saving without clearing would break.

@@ -3,7 +3,9 @@
  * tapped one. Position 0 opens Model0Dialog at once; any other position is stored in selectedModel
  * and showAd is called, after which onVisible opens the matching Model1Dialog to Model8Dialog.
  * selectedModel is the state that carries the tapped position from the click listener to
- * onVisible. cameraMode comes from the arguments and is passed to every dialog.
+ * onVisible. It is saved with the instance state, so a choice survives a recreation of the
+ * screen behind the ad, and it is cleared once used, so each tap opens its dialog only once.
+ * cameraMode comes from the arguments and is passed to every dialog.
  */
 package com.caldalix.jckl.fragment
 
@@ -28,15 +30,24 @@
 class ModelFragment : AdFragment {
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * Starts at 0, and tapping position 0 also leaves it at 0, so onVisible then opens no dialog.
+     * The tapped position that still waits for its dialog, or NO_MODEL if none does. Tapping
+     * position 0 also leaves it at NO_MODEL, so onVisible then opens no dialog.
      */
-    private var selectedModel: Int = 0
+    private var selectedModel: Int = NO_MODEL
     private val defaultCamera: Boolean
     private var cameraMode: Boolean
 
     @JvmOverloads constructor(defaultCamera: Boolean = true) {
         this.defaultCamera = defaultCamera
         this.cameraMode = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved choice; a first start keeps NO_MODEL.
+        if (savedInstanceState != null) {
+            selectedModel = savedInstanceState.getInt(STATE_SELECTED_MODEL, NO_MODEL)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_model
@@ -73,12 +84,22 @@
     override fun onVisible() {
         super.onVisible()
         // After the ad a choice from 1 to 8 asked for; position 0 has no case, as it needs no ad.
-        showSelectedModel()
+        showSelectedModel(takeSelectedModel())
     }
 
-    private fun showSelectedModel() {
-        // Any value outside 1 to 8, including 0, matches no branch and shows nothing.
-        when (selectedModel) {
+    /**
+     * Returns the waiting choice and clears it, so that a later onVisible does not open the same
+     * dialog again.
+     */
+    private fun takeSelectedModel(): Int {
+        val model = selectedModel
+        selectedModel = NO_MODEL
+        return model
+    }
+
+    private fun showSelectedModel(model: Int) {
+        // Any value outside 1 to 8, including NO_MODEL, matches no branch and shows nothing.
+        when (model) {
             1 -> Model1Dialog(mActivity, cameraMode).show()
             2 -> Model2Dialog(mActivity, cameraMode).show()
             3 -> Model3Dialog(mActivity, cameraMode).show()
@@ -88,6 +109,12 @@
             7 -> Model7Dialog(mActivity, cameraMode).show()
             8 -> Model8Dialog(mActivity, cameraMode).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the ad covers it, before onVisible used the choice.
+        outState.putInt(STATE_SELECTED_MODEL, selectedModel)
     }
 
     override fun onDestroyView() {
@@ -104,6 +131,12 @@
     private fun findViewCached(id: Int): View? = viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
 
     companion object {
+        /** No choice is waiting; equal to position 0, which opens its dialog without an ad. */
+        private const val NO_MODEL = 0
+
+        /** Instance state key for selectedModel. */
+        private const val STATE_SELECTED_MODEL = "selectedModel"
+
         fun newInstance(isCamera: Boolean): ModelFragment {
             val fragment = ModelFragment(isCamera)
             val bundle = Bundle()
